On the coin balance screen, the balance is requested only while the page is being set up. If that request fails, or the server answers with anything other than success, the progress dialog closes and nothing tells the user that the amount is missing. The only way to try again is to leave the page and come back.

Let the user tap the balance to load it again. When no balance has been obtained yet, a failed load should show 点击重试 in its place. A failed reload must keep the last known amount, and repeated taps must not start overlapping requests.

The balance screen has one chance to get its number. process sets the page up and calls getCoin, and getCoin writes the answer into totalCoin and tv_my_fairy_assets. Nothing on the page asks again: the click listeners cover the back button, the detail link and the cash link, and the balance itself does not react to a tap.

The failure paths make this worse because they are silent. onApiError and onApiFailure only dismiss the progress dialog. onApiSuccess updates the view only when the status is exactly "SUCCEED", so a delivered answer with another status also closes the dialog and leaves the text as it was. In all three cases the user sees the spinner vanish with no amount and no hint about what to do. The detail link suffers as well, since it passes totalCoin along, which is still an empty string at that point.

I want the balance text itself to be the way to reload. It is where the user looks for the number, it already exists in the layout, and the activity already implements OnClickListener with a when over view ids, so one more listener and one more branch fit the present shape. A dedicated refresh button would need a layout change for something this small. Reloading automatically whenever the page comes back to the front is another option, but it would put the progress dialog up on each return from another page, and a failure would still leave the user with nothing to act on.

The hint goes into the same text view, through a small helper used by all three unsuccessful outcomes. The helper writes it only while totalCoin is empty. Once a real amount has been loaded, a failed reload says nothing about whether that amount is wrong, so replacing it with a prompt would take useful information away. The cost is that a failed reload over a known amount ends with the dialog closing and the old number still there. I accept that; the user can tap again, and a separate message might repeat something the shared observer already shows, which would have to be checked first.

Take a first load that ends in onApiError. Today totalCoin stays "" and tv_my_fairy_assets keeps whatever it held before the request. With the new code totalCoin is still "", so the view shows 点击重试. If the user taps it and the answer has status "SUCCEED" with a totalCoinNum of "120", totalCoin becomes "120", the view shows "120" in place of the hint, and the detail link then carries "120".

Now take a reload with "120" already on screen and an answer whose status is "FAILED". The dialog is dismissed, the status check goes to the new else branch, and the helper finds totalCoin non-empty and does nothing. The view still shows "120" and the detail link still gets "120". If the same answer comes on the very first load, the old code leaves the view untouched, while the new code shows the hint.

Repeated taps need care. While the progress dialog is up it probably blocks touches, but it may be possible to dismiss it with the back key while the request is still running. A tap at that moment would start a second request, and whichever answer came last would win. A boolean, isLoadingCoin, is set just before the dialog is shown and cleared first thing in each of the three callbacks, and the tap branch calls getCoin only when it is false. Clearing it before the response is parsed means that the flag does not depend on the parsing going well.

I keep the check in the tap branch and leave it out of getCoin. getCoin is public, and anything that calls it directly should still get a request, as it does now. The main screen opens this activity with no extras, so nothing changes for it either. No new extra or result is involved.

Two comments need attention. The one in onApiSuccess says that another status leaves the text view unchanged, which stops being true when no balance is held, so it has to describe the hint. The header should also mention the tap and what a failed load shows. The hint text sits in a property as a Chinese literal, which keeps the work inside this class; moving it to string resources later would be easy.

A test should pin down each unsuccessful outcome separately: error, failure, and a success callback with a status other than "SUCCEED", each with an empty total and with "120" held. It should also check that a tap during a running request sends nothing, that a tap after any of the callbacks sends exactly one request, and that a good answer after a failed one replaces the hint with the amount.

@@ -4,6 +4,10 @@
  * which shows a progress dialog, queries the balance by the stored dealer user id and writes it
  * into totalCoin and the screen. The detail button passes totalCoin to FairyDetailActivity, so it
  * carries an empty string until a request has succeeded.
+ *
+ * Tapping the balance queries it again, unless a query is still running. A query that brings no
+ * balance shows a retry hint in place of the amount, but only while no amount is known; a failed
+ * reload keeps the last amount in totalCoin and on the screen.
  */
 package com.mibevel.dealer.ui.main.activity
 
@@ -42,11 +46,18 @@
     //总金币
     private var totalCoin: String = ""
 
+    /** 金币加载失败时显示的提示  */
+    private val coinRetryHint = "点击重试"
+
+    // True from the start of a balance request until one of its callbacks arrives.
+    private var isLoadingCoin = false
+
     // The progress dialog is dismissed on every callback path (error, failure, success), so an
     // unanswered request leaves it showing until one of them arrives.
     fun getCoin() {
         // With no stored dealer user id, an empty string is sent as the id.
         val dealerUserId = SpUtils.get("DEALERUSERID", "") as String
+        isLoadingCoin = true
         ProgressDialogUtils.showProgressDialog(activity)
         DealerApi
             .myFairy(ApiEndpoints.QUERY_FARIY, dealerUserId)
@@ -54,27 +65,42 @@
             .`as`(this.bindLifecycle<StatusResponse<String>>(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : StatusObserver<String>() {
                 override fun onApiError(response: StatusResponse<String>?) {
+                    isLoadingCoin = false
                     ProgressDialogUtils.dismissProgressDialog()
+                    showCoinRetryHint()
                 }
 
                 override fun onApiFailure(response: StatusResponse<String>?) {
+                    isLoadingCoin = false
                     ProgressDialogUtils.dismissProgressDialog()
+                    showCoinRetryHint()
                 }
 
                 override fun onApiSuccess(response: StatusResponse<String>?) {
+                    isLoadingCoin = false
                     ProgressDialogUtils.dismissProgressDialog()
                     Logger.e("apiResp==" + response?.toString())
                     // Only a status of exactly "SUCCEED" updates the balance; any other status
-                    // leaves totalCoin and the text view unchanged.
+                    // leaves totalCoin unchanged and is treated like a failed request.
                     if (response?.status == "SUCCEED") {
                         // The response data is parsed as JSON, and the totalCoinNum field becomes
                         // both the stored total and the displayed text.
                         val apiResp = JsonApiResponse(response.data)
                         totalCoin = apiResp.getContentByKey("totalCoinNum")
                         tv_my_fairy_assets.text = totalCoin
+                    } else {
+                        showCoinRetryHint()
                     }
                 }
             })
+    }
+
+    // Invites the user to tap for another try. An amount from an earlier request is more useful
+    // than the hint, so it stays on the screen.
+    private fun showCoinRetryHint() {
+        if (totalCoin.isEmpty()) {
+            tv_my_fairy_assets.text = coinRetryHint
+        }
     }
 
     override fun loadContentLayout(): Int {
@@ -86,6 +112,7 @@
         img_my_fairy_back.setOnClickListener(this)
         tv_my_fairy_detail.setOnClickListener(this)
         tv_my_fairy_cash.setOnClickListener(this)
+        tv_my_fairy_assets.setOnClickListener(this)
 
         StatusBarUtils.setStatusBarColor(activity, R.color.color_status_bar)
         StatusBarUtils.myStatusBar(activity)
@@ -111,6 +138,13 @@
             R.id.img_my_fairy_back -> {
                 finish()
             }
+            // Reloads the balance. The request may outlive its progress dialog, so a tap while one
+            // is still running is ignored.
+            R.id.tv_my_fairy_assets -> {
+                if (!isLoadingCoin) {
+                    getCoin()
+                }
+            }
             // Passes whatever totalCoin holds at tap time under the key "coin".
             R.id.tv_my_fairy_detail -> {
                 val bundle = Bundle()
